The advertising identifier that the application looks up in the background at start-up goes to the analytics utility and nowhere else. Any other part of the app that wants it has no way to read it from the application, and no way to learn when the lookup has finished. Let the rest of the app ask the application object for the identifier, and ask to be told on the main thread once it is known, including when the request comes after it has arrived. It must be possible to withdraw such a request. What analytics receives must not change.

The lookup in initOaid has two ways of ending with a value. Either idProvider.m returns a non-empty string straight away, or it returns an empty one, idProvider.n is called, and the value may come in through the callback's c method. Both ends do the same single thing today: they pass the string to DigUtils.setOaId. After that the application object forgets it.

That is the gap. The work runs on a pool thread, so a caller cannot tell from the order of start-up whether the identifier is there yet, and nothing on the application says so. Other code already leans on EngineApplication.getInstance() for this sort of app-wide fact; request headers, for instance, take a device id through it. The application is therefore the natural place to ask for this identifier too.

I could have both ends store the value themselves next to their DigUtils.setOaId call, but then two places would have to stay in step. I prefer one private method, publishOaid, that both ends call. It hands the string to DigUtils first and only then does the new work. The comment above the callback says where the first argument goes, so it has to name publishOaid instead.

A plain getter alone is not enough. A screen that reads getOaid too early gets an empty string and has no signal to read again, so it would end up polling. A listener alone is awkward for code that only wants the current value at the moment it builds something. The two together are small, and they rest on the same stored field, so I add both.

The empty string needs care. The callback passes on whatever it is given, without a check, and DigUtils receives that today even when it is empty. I keep that exactly: publishOaid calls DigUtils.setOaId before it looks at the value. Only afterwards does it return early for an empty or null string, so an empty result neither overwrites a known identifier in the application nor wakes anyone up with nothing to say.

Take a run where m returns "a1b2". Under the present lines DigUtils gets "a1b2" and that is all. Under the new lines DigUtils still gets "a1b2", getOaid returns "a1b2" from then on, and every waiting listener gets onOaidReady("a1b2") on the main thread. Now take a run where m returns "" and the callback later delivers "" as its first argument. Today DigUtils gets "" from the callback. With the change it gets the same "", getOaid goes on returning "", and the listeners keep waiting.

Threads are the main design question. The direct result arrives on a pool thread, and I do not know which thread the callback uses, so I do not want listeners to inherit either. Posting to a Handler on the main looper gives them one fixed promise. It also keeps listener code out of the try block in initOaid, where an exception thrown by a listener would be logged as if the lookup itself had failed. A listener that throws now fails on the main thread, where its author can see it.

Late registration must not miss the value. addOaidListener puts the listener in the list and, under the same lock, checks whether the identifier is already known; if it is, it posts a delivery. publishOaid stores the value and posts its delivery under that lock as well. Whichever of the two gets the lock second sees what the first one did, so there is no gap in which a listener is registered after the value is stored and never hears of it. The listener is never called from inside addOaidListener itself, which spares callers a surprise re-entry.

Each registration is answered at most once. The delivery copies the waiting list and clears it under the lock, then calls the listeners outside the lock, so a listener may safely register again or call getOaid. If two deliveries are queued, the second finds an empty list and does nothing. Should both m and the callback produce a value, getOaid follows the most recent one, just as DigUtils does, and listeners that have already been answered are not called a second time.

Waiting forever is possible, and the documentation has to say so. The lookup does nothing below API level 28, and a device may never supply a non-empty string. A screen that registers and is then closed would otherwise be held by the application object for as long as the process lives, which is why removeOaidListener is part of the feature. Because the list is read at delivery time and not when the delivery is posted, a listener withdrawn on the main thread before its turn is really not called. The one exception is a listener withdrawn by another listener within the same round, which is still called; I accept that.

The new state lives in instance fields and not in static ones. The static instance is documented as set only in the main process and null elsewhere, so code that reaches the application through getInstance() has to be in the main process to get this far. A handler created with the application object is safe, since the main looper exists by then. Existing public methods keep their signatures. MyApplication extends this class and probably has no members with the new names, but that still has to be checked.

A test should pin down five things. A listener added before a value is published gets it once, on the main thread. One added afterwards gets it as well. One removed before delivery gets nothing. An empty string reaches DigUtils but leaves getOaid unchanged and the listeners waiting. A second non-empty value changes what getOaid returns without calling an answered listener again. As publishOaid is private, such a test probably has to drive it through the lookup or by reflection.

@@ -3,7 +3,7 @@
  * registers ActivityTracker and starts a background identifier lookup. Screen-size adaptation is
  * set up in every process. Main-process detection compares the package name with the name of the
  * running process whose pid matches this one. Memory-pressure callbacks are passed on to the image
- * loader.
+ * loader. The identifier found by the lookup is kept here, and listeners can wait for it.
  */
 package com.ke.libcore;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -34,6 +37,19 @@
      * processes it stays null.
      */
     private static EngineApplication instance;
+
+    /**
+     * Told the identifier once it is known: at most once per registration, on the main thread.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    // Guards oaid and oaidListeners.
+    private final Object oaidLock = new Object();
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String oaid = "";
 
     public static EngineApplication getInstance() {
         return instance;
@@ -91,7 +107,65 @@
         LJImageLoader.clearAllMemoryCaches();
     }
 
-    //在线程池中获取oaid并设置给DigUtils
+    /**
+     * Returns an empty string as long as no identifier is known.
+     */
+    public String getOaid() {
+        synchronized (oaidLock) {
+            return oaid;
+        }
+    }
+
+    /**
+     * Also answers when the identifier is already known. The listener is held until it is called
+     * or removed, and it is never called when the lookup yields no identifier.
+     */
+    public void addOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.add(listener);
+            if (!TextUtils.isEmpty(oaid)) {
+                postOaidToListeners();
+            }
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private void publishOaid(String value) {
+        // DigUtils gets every value, even an empty one; listeners only get a usable one.
+        DigUtils.setOaId(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (oaidLock) {
+            oaid = value;
+            postOaidToListeners();
+        }
+    }
+
+    private void postOaidToListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String value;
+                List<OaidListener> waiting;
+                synchronized (oaidLock) {
+                    value = oaid;
+                    waiting = new ArrayList<>(oaidListeners);
+                    oaidListeners.clear();
+                }
+                for (OaidListener listener : waiting) {
+                    listener.onOaidReady(value);
+                }
+            }
+        });
+    }
+
+    //在线程池中获取oaid，设置给DigUtils并通知监听者
     private void initOaid() {
         LJThreadPool.post(new Runnable() {
             @Override
@@ -100,18 +174,18 @@
                     // Runs only on API level 28 and above; on older versions nothing is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         b.p(EngineApplication.getInstance());
-                        // The callback forwards its first argument to DigUtils.setOaId; when m
-                        // returns an empty string, n is called instead of setting a value
+                        // The callback forwards its first argument to publishOaid; when m
+                        // returns an empty string, n is called instead of publishing a value
                         // directly.
                         a_2 idProvider = new a_2(new a_2.a() {
                             @Override
                             public void c(String oaId, String vaId, String aaId) {
-                                DigUtils.setOaId(oaId);
+                                publishOaid(oaId);
                             }
                         });
                         String oaid = idProvider.m(EngineApplication.getInstance());
                         if (!TextUtils.isEmpty(oaid)) {
-                            DigUtils.setOaId(oaid);
+                            publishOaid(oaid);
                         } else {
                             idProvider.n(EngineApplication.getInstance());
                         }
